The label composable for a motif is harder to read than it needs to be. Its invoke method buries the mapping from motif type to label string inside the composable branch, as a long switch that assigns a local and then breaks. The two constructors each set the fields themselves, and the kinds appear only as the bare numbers 0 and 1. I want the type-to-string mapping to stand on its own and the two kinds to have names. Every motif must still get the same text, style, skip behaviour and exception for an unknown type.

Today `MotifLabel` carries a `kind` that is 0 when it is built from a motif alone and 1 when it is built from a motif plus an int. `invoke` switches on that kind with `case 0` and a default branch. Inside `case 0`, after the `shouldRun` check, it declares `int res;` and runs a five-way switch on `motif.type.ordinal()`. Each arm assigns one `R.string.priorites_motif_*` id and breaks, and the default throws `org.maplibre.android.location.d_2(0)`. Only then does it format the chosen string with `motif.value` and pass it to `ne.b`.

That inner switch is the part that makes the branch awkward. It is a pure lookup from ordinal to resource id and has nothing to do with composition, yet it sits three levels deep inside the composer logic. The assign-and-break form adds a mutable local and five lines of bookkeeping that a `return` per arm would not need. The constructors have a similar problem on a smaller scale. Each one writes both final fields itself, and the meaning of 0 and 1 exists only in comments, on the field and at the top of the file.

I will move the lookup into a private static method, `labelResource`, that takes the motif and returns the id. Each arm returns its id directly, and the default throws the same `d_2(0)`. The composable branch then reads as `int res = labelResource(motif);` followed by the formatting call it already had. I considered folding the whole kind-0 branch into its own method instead. That would move the `shouldRun` check, the theme lookup and the `ne.b` call as well, which is much more code to move. The real clutter is the lookup, so I am extracting only that.

For the kinds, I will add two private constants, `KIND_LABEL` and `KIND_ERROR_BANNER`, and a private constructor that takes a kind and a motif. Both public constructors will delegate to it. The public signatures stay the same, so `new MotifLabel(motif)` and `new MotifLabel(motif, changed)` in `ComposableSections` still compile and still produce kinds 0 and 1. The private constructor takes `(int, Motif)`, which cannot clash with the public `(Motif, int)`. The outer `case 0` becomes `case KIND_LABEL`. That is legal because a `private static final int` initialised with a literal is a compile-time constant. The default branch stays a default, so any kind other than 0 still goes to `showErrorBanner` as before. The `kind` field stays public and final, and its comment about where 0 and 1 come from stays true.

Order of effects is where this could go wrong, so I checked it. Before, the ordinal switch ran inside the else branch after `shouldRun` returned true, and before `getFormattedString`. After, `labelResource` is called in exactly that spot. So a skipping composer still looks up nothing, and an unknown ordinal still throws before any string is formatted or anything is composed. The comment on the old switch explained the ordinal mapping and the throw. I am moving that explanation onto the new method and leaving a one-line reminder at the call site, so neither comment says something false.

Take a motif whose type has ordinal 1 and whose value is 3. Today the switch sets `res` to `priorites_motif_foyer_proche`, and the text is that string formatted with 3. After the change, `labelResource` returns the same id and the same call formats it with 3. A type with ordinal 5 throws `d_2(0)` in both versions, from inside the switch today and from inside `labelResource` afterwards, before `getFormattedString` runs.

Nothing else has to change. The imports already cover `R`, `Motif` and the exception's fully qualified name. `ComposableSections` keeps calling both constructors as it does now.

A test should check that each of the five ordinals maps to its own string id and that anything past 4 throws `d_2`. It should also check that a kind-0 label on a skipping composer never reaches the lookup, and that the two-argument constructor still yields kind 1 and routes to the error banner.

@@ -20,6 +20,9 @@
 import fr.brirovio.flavescence.R;
 
 public final class MotifLabel implements Function2 {
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_ERROR_BANNER = 1;
+
     /**
      * 0 from the one-argument constructor, 1 from the two-argument one; nothing else sets it.
      */
@@ -27,14 +30,18 @@
     public final Motif motif;
 
     public MotifLabel(Motif motifInfo) {
-        this.kind = 0;
+        this(KIND_LABEL, motifInfo);
+    }
+
+    private MotifLabel(int kind, Motif motifInfo) {
+        this.kind = kind;
         this.motif = motifInfo;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 i0_2 composer = (i0_2) obj;
                 int changed = (Integer) obj2;
                 // If shouldRun returns false the composer skips, and no string is looked up.
@@ -42,29 +49,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     Motif motif = this.motif;
-                    int res;
-                    // Ordinals 0 to 4 map to the five motif strings; for example, ordinal 1
-                    // selects priorites_motif_foyer_proche. Any higher ordinal throws d_2 before
-                    // anything is composed.
-                    switch (motif.type.ordinal()) {
-                        case 0:
-                            res = R.string.priorites_motif_suspect;
-                            break;
-                        case 1:
-                            res = R.string.priorites_motif_foyer_proche;
-                            break;
-                        case 2:
-                            res = R.string.priorites_motif_foyer_moyen;
-                            break;
-                        case 3:
-                            res = R.string.priorites_motif_non_revue;
-                            break;
-                        case 4:
-                            res = R.string.priorites_motif_jamais;
-                            break;
-                        default:
-                            throw new org.maplibre.android.location.d_2(0);
-                    }
+                    // An unknown type ordinal throws d_2 here, before anything is composed.
+                    int res = labelResource(motif);
                     // motif.value is the only format argument, whichever of the five strings was
                     // chosen.
                     String text = ResourceHelper.getFormattedString(res, new Object[]{motif.value}, composer);
@@ -86,7 +72,27 @@
 
     // Recomposition variant; the int only selects this constructor.
     public MotifLabel(Motif motifInfo, int variant) {
-        this.kind = 1;
-        this.motif = motifInfo;
+        this(KIND_ERROR_BANNER, motifInfo);
+    }
+
+    /**
+     * Ordinals 0 to 4 map to the five motif strings; for example, ordinal 1 selects
+     * priorites_motif_foyer_proche. Any higher ordinal throws d_2.
+     */
+    private static int labelResource(Motif motif) {
+        switch (motif.type.ordinal()) {
+            case 0:
+                return R.string.priorites_motif_suspect;
+            case 1:
+                return R.string.priorites_motif_foyer_proche;
+            case 2:
+                return R.string.priorites_motif_foyer_moyen;
+            case 3:
+                return R.string.priorites_motif_non_revue;
+            case 4:
+                return R.string.priorites_motif_jamais;
+            default:
+                throw new org.maplibre.android.location.d_2(0);
+        }
     }
 }
